The start screen of the read-and-look-up training accepts taps on both start buttons as soon as it appears, before the training has been loaded. Both buttons should be inactive, and look inactive, until the training information is shown, and should then work as they do today. The stop button must respond throughout. This way a user cannot start a training that is not ready.

When the view is created, `silentStartButton` and `startButton` get their click listeners and the root is returned at once, with nothing that marks them as not ready. The training arrives later, through `showTrainingInfo`, which receives a loaded model and fills the views. Between those two moments both buttons are live, so a tap already reaches `EnableOptionClickListener` or `DisableOptionClickListener`. Those listeners probably ask the presenter to start a training it does not hold yet. Whether the presenter tolerates that has to be checked, but the screen should not offer the action in the first place.

The fragment already has both moments I need: the end of `onCreateView`, where the buttons exist but no model does, and the end of `showTrainingInfo`, where the model has been applied. I call one private helper from both, with false and then true, so the two buttons cannot drift apart. Attaching the listeners only after loading would also block early taps, but the buttons would still look active and accessibility services would not report them as disabled. A loaded flag checked inside the listeners would mean changing other classes and would give no visual cue either. Setting `isEnabled` handles touch and accessibility together, and a reduced alpha makes the state visible even if the button backgrounds have no disabled drawable.

Take a user who taps `startButton` before the model arrives. Under the present lines the tap runs `DisableOptionClickListener`; under the new lines the button has `isEnabled` false and alpha 0.4, and the tap does nothing. If the model then arrives without a how-to movie, both start buttons still become enabled with alpha 1, because the call stands after the movie block and not inside it. A tap on `stopButton` runs `ShowViewClickListener` in either phase, since the helper leaves that button alone.

If loading fails, `showTrainingInfo` is probably never called, so the start buttons stay inactive. I consider that right, because there is nothing to start, and the stop button still offers a response. When the view is recreated, `onCreateView` disables the new buttons again and the next `showTrainingInfo` enables them; calling that method twice is harmless. Enabling sets alpha to 1, so I still have to check that the layout does not give these buttons a different alpha of their own. The host activity creates the fragment through its empty constructor, which remains as it is, and the public members keep their names and types.

A test should create the view and assert that both start buttons are disabled and dimmed while `stopButton` is enabled. It should then call `showTrainingInfo`, once with a how-to movie and once without, and assert that both start buttons are enabled at full alpha. A click dispatched as a touch before loading should not reach either start listener; a direct `performClick` would be misleading there, because it does not check the enabled state.

@@ -81,6 +81,9 @@
         binding.silentStartButton.setOnClickListener(EnableOptionClickListener(this))
         binding.startButton.setOnClickListener(DisableOptionClickListener(this))
         binding.stopButton.setOnClickListener(ShowViewClickListener(this))
+        // There is nothing to start until showTrainingInfo delivers the loaded training. The stop
+        // button is left alone, so the user can respond while loading is still running.
+        setStartButtonsEnabled(false)
         return binding.root
     }
 
@@ -105,10 +108,28 @@
                 binding.howToMovieTitleTextView.text = movie.title
             }
         }
+        // Outside the movie block, because a training without a movie can be started as well.
+        setStartButtonsEnabled(true)
+    }
+
+    /**
+     * Switches both start buttons together. The alpha is set along with the enabled state so that
+     * the difference is visible even if a button background has no disabled drawable.
+     */
+    private fun setStartButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        listOf<View>(binding.silentStartButton, binding.startButton).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
     }
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Opacity of the start buttons after and before the training has been loaded.
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
